Calling setBadgeIconList more than once on the same super-scholar badges view stacks a second popup layout, headings and got-it button included, under the first. Afterwards cancelProgress reaches only the newest layout's button, even when an empty set meant that layout was never displayed, so a visible button can stay in processing. The view should hold one popup however often it receives badges. A new non-empty set replaces the badges and leaves got-it ready to tap. A null or empty set leaves what is displayed alone, and cancelProgress always acts on the visible button. Headings may keep their first translation.

The runnable posted to the UI thread inflates a new layout into a local variable every time it runs, and for a non-empty set it finishes with an unconditional addView. Since this view is a vertical LinearLayout, a second call does not replace the first popup; it puts another complete one below it. The comment above that addView admits as much. Nobody wants two sets of headings and two got-it buttons in one popup, so I treat this as a defect and not as a feature to preserve.

The second symptom is quieter. There is a single buttonHelper field, and the comment on the empty-set check says the texts, listener and buttonHelper are already prepared by the time that check returns. So every run points the field at the button of the layout it has just inflated. If the first call brings badges and the second brings an empty set, the field ends up on a layout that is never added, while the member still looks at the first one. A later cancelProgress then turns processing off on a button that is not on screen.

Both symptoms come from tying the layout's lifetime to the call and not to the view. I want to keep the inflated layout in a field, build it only when that field is null, and let each later run touch only the badges. Then there is one layout and one helper, and the helper cannot drift away from what is displayed.

The obvious smaller fix is to call removeAllViews just before addView. It cures the stacking, but not the empty-set case, because the helper is still replaced before the early return. Moving the empty check ahead of the inflation would fix that and break something else: after a first call with an empty set there would be no helper at all, and CourseOverviewActivity does call cancelProgress on this view. So the layout has to be built even for an empty set, and only adding it depends on having badges.

Take a first call with the set "a", "b" and a second with "c". Today the view ends with two children, one showing a and b, the other showing c. With the layout kept, the second run finds it already built, gives the same RecyclerView a new adapter over "c", sees that the layout has a parent and does not add it again, so there is one child showing c. Take instead "a" followed by an empty set. Today there is one child, but the helper belongs to a detached layout; afterwards there is one child still showing a, and the helper is its own.

Reusing the layout brings one new concern. Today a second non-empty set arrives with a fresh button, whereas a reused button may still be processing from an earlier tap. When the layout already has a parent I therefore call setProcessing(false), the same state cancelProgress asks for. On the first display I skip it, since the button has not been tapped. An empty set followed by a real one also works: the layout exists without a parent, so the parent check adds it then.

The headings are now translated once, when the layout is built, and not on each call. That only matters if the language changes while the same view stays alive, which probably does not happen in practice. The layout manager likewise needs setting only once, so it belongs with the building. I keep that building code as a method of the runnable itself, so it still runs only on the UI thread, and I correct the header comment to say that later calls add no second copy.

A test should pin the child count and the adapter after several sequences: two non-empty sets give one child with the second set's badges, empty then non-empty gives one child, and non-empty then empty leaves the first badges in place. It should also tap got-it, pass an empty set, call cancelProgress and check that the visible button leaves processing, and check that a fresh non-empty set releases the button by itself.

@@ -2,7 +2,8 @@
  * Builds the super-scholar badges popup: translated headings, a horizontal row of badge icons, and
  * a got-it button. The button stores the member setting SUPERSCHOLAR as "true" and shows
  * processing. Nothing is built until setBadgeIconList is called. That call stores the set and
- * posts the inflation to the activity's UI thread, so the call itself may come from any thread.
+ * posts the display work to the activity's UI thread, so the call itself may come from any thread.
+ * The layout is built once: a later call changes the badges in it and adds no second copy.
  * cancelProgress turns processing off and needs that posted work to have run first.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
@@ -38,6 +39,11 @@
      */
     private LinkedHashSet<String> badgeIconList;
     private Activity activity;
+    /**
+     * The one popup layout of this view. Null until the first posted runnable builds it, and
+     * without a parent until a non-empty set is shown.
+     */
+    private View badgesView;
     private RecyclerView badgesRecyclerView;
     private ButtonLayoutHelper buttonHelper;
 
@@ -55,7 +61,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View badgesView = LayoutInflater.from(activity).inflate(R.layout.deprecated_popupwindow_super_scholar_badges, null);
+                // Built even for an empty set, because cancelProgress needs buttonHelper.
+                if (badgesView == null) {
+                    buildBadgesView();
+                }
+
+                // A null or empty set stops here. A layout that is already shown stays as it is, and
+                // one that was never added leaves this view empty.
+                if(badgeIconList == null || badgeIconList.size() == 0){
+                    return;
+                }
+                badgesRecyclerView.setAdapter(new SuperScholarDeclareBadgesAdapter(activity, badgeIconList));
+                if (badgesView.getParent() == null) {
+                    addView(badgesView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                } else {
+                    // The button may still be processing a tap made for the earlier badges.
+                    buttonHelper.setProcessing(false);
+                }
+            }
+
+            private void buildBadgesView() {
+                badgesView = LayoutInflater.from(activity).inflate(R.layout.deprecated_popupwindow_super_scholar_badges, null);
                 TextView titleText = badgesView.findViewById(R.id.title_text);
                 TextView superScholarText = badgesView.findViewById(R.id.super_scholar_text);
                 TextView compleText = badgesView.findViewById(R.id.complete_text);
@@ -88,17 +114,7 @@
                     }
                 });
 
-                // A null or empty set stops here. The texts, listener and buttonHelper are already
-                // prepared, but the layout is never added, so this view stays empty.
-                if(badgeIconList == null || badgeIconList.size() == 0){
-                    return;
-                }
                 badgesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                SuperScholarDeclareBadgesAdapter declareBadgesAdapter = new SuperScholarDeclareBadgesAdapter(activity, badgeIconList);
-                badgesRecyclerView.setAdapter(declareBadgesAdapter);
-                // Each call to setBadgeIconList with a non-empty set adds another copy of the
-                // layout below any earlier one.
-                addView(badgesView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         });
     }
